On macOS, docker and kubectl are only found on the PATH the application was started with, or in the two standard bin directories. A tool installed elsewhere works in the user's terminal but not here. Please make auto-detection also find tools on the user's login-shell PATH, including when that shell is fish. On Windows, kubectl should be found in the Docker installation, as docker already is. Also, adding a directory to a child's PATH must only be skipped when exactly that directory is already listed. Tools found today must keep resolving as they do.

The lookup for docker and kubectl is split over three methods that do not agree with each other. On macOS, findInBinDirs returns the plain name if the JVM's own PATH holds the file, then checks /usr/local/bin and /opt/homebrew/bin, then falls back to the plain name. On Windows, findDockerBinary goes on to the registry BinPath and the Program Files location, while findKubectlBinary returns kubectl without looking at all.

The macOS fallback is the weak point. An application started from the desktop usually inherits a very short PATH, probably little more than the system directories. A tool installed under the user's home directory is then missed by every check, and the plain name goes to ProcessBuilder. As far as I know, the JDK looks a bare program name up on the parent's PATH, not on the PATH placed in the child's environment, so a PATH override does not rescue that launch. Only an absolute path does.

The class already knows how to ask the login shell for its PATH, and getShellPath keeps the answer. That value is exactly what the user's terminal searches, so it is the natural last source. I prefer it to a longer list of guessed directories: such a list is never complete, and it says nothing about which of two installations the user actually prefers.

I keep the order that exists and put the login-shell PATH at the end. Asking the shell first would resemble the terminal more closely, but it would change the result for people whose tool is found today, and it would start a login shell even when a plain file check is enough. With the shell last, every lookup that succeeds now returns the same value, and only lookups that would have ended in the bare name pay for the shell.

Take a JVM PATH of /usr/bin:/bin:/usr/sbin:/sbin, a login-shell PATH of /Users/dev/tools/bin:/usr/bin:/bin, and kubectl only in /Users/dev/tools/bin. Under the present lines findKubectlBinary returns kubectl, because neither the JVM PATH nor the two standard directories hold it. Under the new lines findBinary walks the shell entries and returns /Users/dev/tools/bin/kubectl. The pods and namespaces commands call getKubectlBinary for their first argument, so they benefit without any change of their own.

Entries from the shell need more care than the fixed directories. A relative or empty entry would be resolved against the JVM's working directory or the root, neither of which is what the shell meant, so I only accept absolute entries. A shell also passes over a file it cannot execute, so the candidate has to be a regular file with execute permission. The two standard directories keep their plain isFile check, since tightening it would alter existing results.

Reading the PATH has a gap of its own. The command handed to the user's shell echoes ${PATH} between two tags, and the shell itself expands it. Fish does not accept the brace form, so the command fails there, no tags are printed, and discovery most likely ends with an empty value. For a fish user the new lookup would then add nothing.

I could branch on the shell's name and write a fish variant, but every further shell would need its own case. Instead the user's shell runs /bin/sh with a single-quoted script, and that sh does the expansion. PATH is an exported variable, and fish exports it joined with colons, so sh sees the ordinary form whichever shell started it. The tags and their position stay as they are, so whatever extracts the text between them should need no change. Quoting the expansion also stops directories with unusual whitespace from being split and rejoined.

On Windows, a Docker installation normally carries kubectl.exe beside docker.exe, so the two directories already searched for docker are the right places for kubectl too. I collect them in one method, registry value first and Program Files second, and use the same loop for both tools. For docker the order and the resolveFile step stay. For kubectl a kubectl.exe on the JVM PATH still gives the plain name; only when it is absent can the result become an absolute path. That makes the remark in getKubectlBinary about Windows false, so it has to be rewritten.

The other half is the PATH given to child processes. startProcess grows a string, and pathHasEntry decides whether a directory is present by testing endsWith and contains. This is a text match, not an entry match. With an inherited PATH of /usr/bin:/bin:/data/usr/local/bin and the standard directories to prepend, /usr/local/bin counts as present because the text ends with it. The child gets /opt/homebrew/bin:/usr/bin:/bin:/data/usr/local/bin, without /usr/local/bin, and a helper program installed there is not found.

I move this into a small holder of PATH entries that compares whole directories, and let PathOverride compute the final value. For the same input the result is /opt/homebrew/bin:/usr/local/bin:/usr/bin:/bin:/data/usr/local/bin. The last prepended directory still comes first, because each one goes to the front in turn. A non-empty fullPath still replaces PATH outright, and an override with nothing in it yields null, on which startProcess leaves the environment alone.

Separators at the edges need attention, since rebuilding a PATH from a list can easily change them. Today a leading separator serves as the divider when a directory is prepended, so :/usr/bin becomes /usr/local/bin:/usr/bin with no doubled colon. I split with a limit of -1 so that empty entries survive, and let a new directory take the place of an empty entry at the end where it is added. That gives the same text as before, and an untouched path joins back to itself. A missing PATH gives an empty list and an empty one a single empty entry; either way the first directory stands without a separator.

Both lookup paths remain inside the synchronized getters, and getShellPath takes the same class lock, which is reentrant, so calling it from findBinary cannot deadlock. The cost is that a first lookup that finds nothing cheaper holds the lock while the shell answers. The zendeno.disableShellPath property still works as an opt-out: the shell value is then empty, its single entry is not absolute, and the search ends with the plain name. I extend the comment there, because the property now affects tool detection as well.

Tests can pin most of this without starting a shell. PathOverride.applyTo takes the inherited value as an argument, so a test can cover the example above, a leading and a trailing separator, a null PATH, a full replacement and the empty override. A macOS check should use a fish login shell with kubectl outside the standard directories, and confirm that a configured location still wins. A Windows check should cover kubectl.exe present only beside docker.exe, and one already on PATH, which must still give the plain name.

@@ -5,7 +5,9 @@
  * stripConfigHeader read them back in the same order. buildArgs(false) yields the resolved
  * executables that startProcess, or a ProcessChannel from createSession, launches, while
  * buildArgs(true) yields portable names for toCommandLine. Executable paths and the login-shell
- * PATH are resolved lazily and kept in static caches guarded by synchronized methods.
+ * PATH are resolved lazily and kept in static caches guarded by synchronized methods. On Windows
+ * and macOS, an executable missing from this JVM's PATH is searched for in the known install
+ * directories and, on macOS, finally on the login-shell PATH.
  */
 package com.zendeno.frontend.elevated;
 
@@ -33,8 +35,8 @@
 public abstract class ExecCommand extends RemoteCommand {
 
     /**
-     * These standard install directories are searched for docker and kubectl on macOS, and
-     * computePathOverride adds them to PATH.
+     * These standard install directories are searched for docker and kubectl on macOS before the
+     * login-shell PATH is consulted, and computePathOverride adds them to PATH.
      */
     private static final String LOCAL_BIN_DIR = "/usr/local/bin";
     private static final String HOMEBREW_BIN_DIR = "/opt/homebrew/bin";
@@ -253,7 +255,8 @@
 
     private static String readShellPath() {
         // Setting the zendeno.disableShellPath system property to true skips discovery, so
-        // computePathOverride takes its fallback.
+        // computePathOverride takes its fallback and findBinary stops after the standard install
+        // directories.
         if (Boolean.getBoolean("zendeno.disableShellPath")) {
             return "";
         }
@@ -263,7 +266,9 @@
             String endTag = "__jp_e_";
             // The tags mark where PATH sits in the output, so text printed by profile scripts
             // before or after it is ignored.
-            String echoCommand = "echo " + startTag + "${PATH}" + endTag;
+            // The expansion is left to /bin/sh, which inherits the exported PATH in its
+            // colon-separated form. Shells such as fish do not understand ${PATH} themselves.
+            String echoCommand = "/bin/sh -c 'echo \"" + startTag + "${PATH}" + endTag + "\"'";
 
             // For zsh, source ~/.zshrc explicitly and prefer that PATH value.
             // Users can opt out via the `zendeno.noZshrc` system property.
@@ -361,6 +366,26 @@
             this.append = List.of();
             this.fullPath = fullPath;
         }
+
+        /**
+         * Returns the PATH value for a child process, given the PATH of this JVM, or null when the
+         * child should simply inherit PATH. A null inheritedPath is treated like an empty one.
+         */
+        String applyTo(String inheritedPath) {
+            if (!fullPath.isEmpty()) {
+                // Use the complete PATH from the user's shell.
+                return String.join(File.pathSeparator, fullPath);
+            }
+            if (prepend.isEmpty() && append.isEmpty()) {
+                return null;
+            }
+            // Each prepended directory goes in front of the current entries, so the last one in
+            // the list ends up first. Appended directories keep their list order.
+            PathEntries path = new PathEntries(inheritedPath);
+            prepend.forEach(path::prepend);
+            append.forEach(path::append);
+            return path.join();
+        }
     }
 
     @Override
@@ -369,50 +394,73 @@
         // Points INSTALL4J_JAVA_HOME at this JVM's java.home for the child process.
         builder.environment().put("INSTALL4J_JAVA_HOME", System.getProperty("java.home"));
 
-        PathOverride override = getPathOverride();
-        if (!override.fullPath.isEmpty()) {
-            // Use the complete PATH from the user's shell.
-            builder.environment().put("PATH", String.join(File.pathSeparator, override.fullPath));
-        }
-        else if (!override.prepend.isEmpty() || !override.append.isEmpty()) {
-            String currentPath = System.getenv("PATH");
-            if (currentPath == null) {
-                currentPath = "";
-            }
-            // Prepend directories in order, skipping if already present
-            for (String dir : override.prepend) {
-                // Each prepended directory goes in front of the current value, so the last list
-                // entry ends up first. With PATH /usr/bin, the list /usr/local/bin,
-                // /opt/homebrew/bin gives /opt/homebrew/bin:/usr/local/bin:/usr/bin. An empty PATH
-                // takes the first directory without a separator.
-                if (!pathHasEntry(currentPath, dir)) {
-                    if (!currentPath.isEmpty() && !currentPath.startsWith(File.pathSeparator)) {
-                        currentPath = File.pathSeparator + currentPath;
+        String path = getPathOverride().applyTo(System.getenv("PATH"));
+        if (path != null) {
+            builder.environment().put("PATH", path);
+        }
+
+        return builder.start();
+    }
+
+    /**
+     * A PATH value taken apart into its entries. A directory counts as present only when an entry
+     * equals it, so /data/usr/local/bin does not stand in for /usr/local/bin. Empty entries are
+     * kept, and joining an untouched path gives back the same text.
+     */
+    private static final class PathEntries {
+        private final List<String> entries = new ArrayList<>();
+
+        private PathEntries(String pathValue) {
+            if (pathValue != null) {
+                // The negative limit keeps trailing empty entries.
+                entries.addAll(Arrays.asList(pathValue.split(File.pathSeparator, -1)));
+            }
+        }
+
+        private void prepend(String dir) {
+            if (entries.contains(dir)) {
+                return;
+            }
+            // An empty first entry means a leading separator or an empty PATH. The directory takes
+            // its place, so no doubled or dangling separator appears.
+            if (!entries.isEmpty() && entries.get(0).isEmpty()) {
+                entries.set(0, dir);
+            } else {
+                entries.add(0, dir);
+            }
+        }
+
+        private void append(String dir) {
+            if (entries.contains(dir)) {
+                return;
+            }
+            // The same rule as in prepend, applied to a trailing separator.
+            int last = entries.size() - 1;
+            if (last >= 0 && entries.get(last).isEmpty()) {
+                entries.set(last, dir);
+            } else {
+                entries.add(dir);
+            }
+        }
+
+        /// Returns the first executable file with this name, or null when no entry holds one.
+        private File findExecutable(String name) {
+            for (String dir : entries) {
+                // Relative and empty entries depend on the shell's working directory, which says
+                // nothing about this JVM, so they are passed over.
+                if (new File(dir).isAbsolute()) {
+                    File candidate = new File(dir, name);
+                    if (candidate.isFile() && candidate.canExecute()) {
+                        return candidate;
                     }
-                    currentPath = dir + currentPath;
-                }
-            }
-            // Append directories in order, skipping if already present
-            for (String dir : override.append) {
-                // Appended directories keep their list order and get a separator only when the
-                // current value is non-empty and lacks a trailing one.
-                if (!pathHasEntry(currentPath, dir)) {
-                    if (!currentPath.isEmpty() && !currentPath.endsWith(File.pathSeparator)) {
-                        currentPath += File.pathSeparator;
-                    }
-                    currentPath += dir;
-                }
-            }
-            builder.environment().put("PATH", currentPath);
-        }
-
-        return builder.start();
-    }
-
-    private static boolean pathHasEntry(String pathValue, String entry) {
-        // A text test, not a split: the entry counts as present when PATH ends with it or contains
-        // it followed by a separator, so /usr/local/bin is found in /usr/local/bin:/usr/bin.
-        return pathValue.endsWith(entry) || pathValue.contains(entry + File.pathSeparator);
+                }
+            }
+            return null;
+        }
+
+        private String join() {
+            return String.join(File.pathSeparator, entries);
+        }
     }
 
     // ----- Target config -----
@@ -490,58 +538,54 @@
 
     // ----- Binary resolution -----
 
-    private static String findDockerBinary() {
-        // On Windows, a docker.exe already on PATH returns the plain name. Otherwise the registry
-        // BinPath and then the Program Files install location are tried before falling back to the
-        // plain name. Systems other than Windows and macOS get the plain name.
+    /**
+     * Searches for docker or kubectl, in the same order for both. The plain name is returned when
+     * this JVM's PATH holds the file, and also when the search finds nothing. Systems other than
+     * Windows and macOS always get the plain name.
+     */
+    private static String findBinary(String name) {
+        // Prefer PATH: if the install registers its dir on PATH, use the
+        // exact same binary CLI users would resolve.
+        String fileName = EncodingUtil.isWindows() ? name + ".exe" : name;
+        if (isOnPath(fileName)) {
+            return name;
+        }
         if (EncodingUtil.isWindows()) {
-            // Prefer PATH: if the install registers its dir on PATH, use the
-            // exact same binary CLI users would resolve.
-            if (!isOnPath(DOCKER_NAME + ".exe")) {
-                Object installPathObj = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Docker Inc.\\Docker\\1.0", "BinPath");
-                if (installPathObj instanceof String installPath) {
-                    File dockerBinary = new File(installPath, "docker.exe");
-                    if (dockerBinary.isFile()) {
-                        return FileUtils.resolveFile(dockerBinary).getAbsolutePath();
-                    }
-                }
-                File fallback = new File(WinFileSystem.getProgramFilesDirectory(), "Docker\\Docker\\resources\\bin\\docker.exe");
-                if (fallback.isFile()) {
-                    return FileUtils.resolveFile(fallback).getAbsolutePath();
+            for (File dir : windowsBinDirs()) {
+                File binary = new File(dir, fileName);
+                if (binary.isFile()) {
+                    return FileUtils.resolveFile(binary).getAbsolutePath();
                 }
             }
         } else if (EncodingUtil.isMacOS()) {
-            return findInBinDirs(DOCKER_NAME);
-        }
-        return DOCKER_NAME;
-    }
-
-    /**
-     * Returns the plain name when it is on PATH. Otherwise /usr/local/bin is checked before
-     * /opt/homebrew/bin, and the plain name is returned when neither holds the file.
-     */
-    private static String findInBinDirs(String name) {
-        // Prefer PATH: matches what the user's terminal resolves.
-        if (!isOnPath(name)) {
-            File localBin = new File(LOCAL_BIN_DIR, name);
-            if (localBin.isFile()) {
-                return localBin.getAbsolutePath();
-            }
-            File homebrewBin = new File(HOMEBREW_BIN_DIR, name);
-            if (homebrewBin.isFile()) {
-                return homebrewBin.getAbsolutePath();
+            for (String dir : List.of(LOCAL_BIN_DIR, HOMEBREW_BIN_DIR)) {
+                File binary = new File(dir, name);
+                if (binary.isFile()) {
+                    return binary.getAbsolutePath();
+                }
+            }
+            // Comes last because the first request for the shell PATH has to start a login shell.
+            // The path must be absolute, since this JVM's PATH does not lead to the file.
+            File shellBinary = new PathEntries(getShellPath()).findExecutable(name);
+            if (shellBinary != null) {
+                return shellBinary.getAbsolutePath();
             }
         }
         return name;
     }
 
-    private static String findKubectlBinary() {
-        // Only macOS searches extra directories; elsewhere, including Windows, the plain name is
-        // returned and left to PATH lookup.
-        if (EncodingUtil.isMacOS()) {
-            return findInBinDirs(KUBECTL_NAME);
-        }
-        return KUBECTL_NAME;
+    /**
+     * Returns the bin directories of a Docker installation, which can hold kubectl.exe next to
+     * docker.exe: the registry BinPath when it is set, then the Program Files location.
+     */
+    private static List<File> windowsBinDirs() {
+        List<File> dirs = new ArrayList<>();
+        Object installPathObj = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Docker Inc.\\Docker\\1.0", "BinPath");
+        if (installPathObj instanceof String installPath) {
+            dirs.add(new File(installPath));
+        }
+        dirs.add(new File(WinFileSystem.getProgramFilesDirectory(), "Docker\\Docker\\resources\\bin"));
+        return dirs;
     }
 
     private static boolean isOnPath(String name) {
@@ -568,7 +612,7 @@
                 return configured.trim();
             }
             if (dockerPathCache == null) {
-                dockerPathCache = findDockerBinary();
+                dockerPathCache = findBinary(DOCKER_NAME);
             }
             return dockerPathCache;
         }
@@ -579,15 +623,15 @@
     /// is used, or an auto-detected one that is cached after first resolution; otherwise the plain name.
     /// @param forDisplay when true, return the portable name for display in the UI.
     public static synchronized String getKubectlBinary(boolean forDisplay) {
-        // Same rules as getDockerBinary, except that on Windows auto-detection yields the plain
-        // name kubectl.
+        // Same rules as getDockerBinary, and auto-detection searches the same places for both
+        // tools.
         if (!forDisplay && (EncodingUtil.isWindows() || EncodingUtil.isMacOS())) {
             String configured = ConfigManager.getInstance().getGlobalSettings().getKubectlLocation();
             if (configured != null && !configured.trim().isEmpty()) {
                 return configured.trim();
             }
             if (kubectlPathCache == null) {
-                kubectlPathCache = findKubectlBinary();
+                kubectlPathCache = findBinary(KUBECTL_NAME);
             }
             return kubectlPathCache;
         }
